Taking a photo with the system camera from the picker is fragile when Android recreates the screen while the camera app is in front. The picker keeps no record of which file the camera was told to write. It ignores its saved state, and on return it asks PhotoUtil again, which may report nothing or a different file. The picker should remember the capture file across recreation and use it when the result arrives. If the camera reports success but no usable photo file exists, the screen should stay open on the grid rather than return or crop a missing file.

Today the system-camera branch of createEnterListener calls PhotoUtil.capturePhoto(this, 4) and keeps nothing. When the result comes back, case 4 of onActivityResult calls PhotoUtil.getPhotoFile().getAbsolutePath() twice. It calls it once to feed fixPhotoRotation, and again as the fallback when the rotation fix yields an empty path. The screen assumes that PhotoUtil still knows, at that later moment, which file the camera app was writing into.

That assumption is weak. getPhotoFile is a static call, so the file it reports probably lives in static state inside PhotoUtil. The camera runs in another app, often for a long time, and the system may kill our process while it is in front. When the result is delivered, the process has been rebuilt. PhotoUtil then probably reports null, which throws in case 4, or reports a different file that the camera never wrote. initContent receives the saved-state bundle as bunle, but its comment states outright that this bundle is not read. Nothing about the capture survives recreation.

A second gap sits next to the first. Case 4 treats resultCode -1 as proof that a photo exists. It never checks that the file is really there and non-empty. Some camera apps report success without writing. Without crop, the screen then finishes and returns a path to a missing or empty file under "bundle_choose_pic_path". With crop, it opens the crop page on that path. Both outcomes hand a broken photo onward, where the user would expect simply to still be on the grid.

My plan is to remember the capture file's absolute path in a new field the moment the capture starts. I read it right after capturePhoto returns, because capturePhoto is probably where the file is created and handed to the camera. I write that field into the instance state and read it back from bunle in initContent, which is probably reached from onCreate before a pending result is delivered. I only save it when it is non-empty, so a screen that never started a capture saves nothing.

When the result arrives, a small resolver picks the file to use. It first tries the remembered path, then the path PhotoUtil reports now. It takes the first one that names an existing regular file with a length above zero. Normally both paths are the same and nothing changes. After recreation, the remembered path wins, which is the point of the change. Case 4 then runs the same rotation fix and the same fallback on that resolved path instead of calling PhotoUtil twice. If neither candidate holds a photo, case 4 breaks out without touching selectedPath. The screen stays on the grid and the user can try again or pick an existing photo.

I considered fixing PhotoUtil so that its own state survives, but that file belongs to shared code. Its behaviour matters to other screens, and the task is about this picker's round trip. I also considered skipping the remembered path and only guarding PhotoUtil.getPhotoFile() against null. That avoids the throw but still fails after process death: the screen would either return nothing for a photo that was really taken, or pick up a wrong file. Only the path recorded at capture time, carried through saved state, is the right file.

The remembered path is cleared whenever the request-4 round trip ends. On a cancel, I clear it inside the resultCode != -1 branch before the existing early return, and only for request 4, so a cancelled crop or front-camera result leaves it alone. On success, I clear it as soon as the resolver has run. This stops a stale path from being written into a later saved state or preferred over a newer capture.

The front-camera branch, request 8, is outside this change. CameraActivity hands its path back inside the result intent, and that survives recreation on its own, so it needs no remembered state here. The crop step, request 7, is also unchanged. runEnterAnimation still clears selectedPath after opening the crop page, and the cropped path still arrives in the result data.

To check a file I need java.io.File, which is the only new import. I build the fallback candidate as PhotoUtil.getPhotoFile() == null ? null : PhotoUtil.getPhotoFile().getAbsolutePath(). That keeps the call shape the file already uses and does not assume the declared return type beyond what getAbsolutePath already implies. The saved-state key is a private constant, so it cannot clash with the intent extras "bundle_need_crop" and "bundle_front_facing_camera". Those extras are still read from getIntent() exactly as before.

onSaveInstanceState is overridden with a call to super first, so whatever BaseActivity and the platform save is kept. I add one string only when a capture is pending. If BaseActivity happened to declare that method final this would not compile, but that is unlikely for an Activity base class and should be checked when building.

Here is an example with needCrop false. The camera writes a photo to /sdcard/p1.jpg, the process is killed, and OK comes back. Today PhotoUtil.getPhotoFile() probably returns null after the rebuild, and case 4 throws before anything is returned. With the new lines, the remembered /sdcard/p1.jpg is restored from bunle and found to be a non-empty file. fixPhotoRotation runs on it, selectedPath becomes its result or /sdcard/p1.jpg, and the screen finishes. The caller, which opens this screen through PageNavigator.startPageForResult with request code 3, then receives that path.

A second example has no recreation, but the camera reports OK without writing, so /sdcard/p2.jpg does not exist. Today selectedPath becomes that missing path, or whatever fixPhotoRotation makes of it, and the screen either finishes with it or opens crop on it. With the new lines, both candidates fail the file check and case 4 breaks. selectedPath stays null and the grid remains on screen. Nothing is returned until the user picks or takes a real photo.

This is the one difference a caller can notice. A success report from the camera that leaves no usable file no longer ends the screen with a dead path. Every other flow keeps its results and keys. This covers Done with a selection, a normal capture, front-camera capture and crop. The existing comment in case 4 about falling back to the raw capture path stays true, because the fallback is now the resolved capture path. The initContent comment about the unread saved-state bundle has to be rewritten, since that bundle is now read.

Tests should pin down these cases. A pending capture path saved in onSaveInstanceState must come back in initContent and be preferred in case 4 even when PhotoUtil reports null. A cancelled request 4 must clear the pending path, while cancelled requests 7 and 8 must not. An OK result with a missing or zero-length file must leave selectedPath empty and the activity unfinished. A normal capture must still finish, or open crop, exactly as before.

@@ -23,6 +23,8 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.spa.dorratec.R;
 
+import java.io.File;
+
 public class ChoosePictureActivity extends BaseActivity implements ChoosePictureView
 {
     private PictureRecyclerView pictureView = null;
@@ -33,6 +35,15 @@
 
     private boolean useFrontCamera = false;
 
+    /**
+     * Absolute path of the file the system camera was asked to write into. The capture runs in
+     * another app and this screen may be recreated before the result arrives, so the path is kept
+     * here and in the saved-state bundle instead of being asked from PhotoUtil again.
+     */
+    private String pendingCapturePath = null;
+
+    private static final String STATE_PENDING_CAPTURE_PATH = "state_pending_capture_path";
+
     @Override
     protected BasePage createPresenter()
     {
@@ -43,13 +54,19 @@
     protected void initContent(Bundle bunle)
     {
         // Options come from the launching intent's extras, using the same keys
-        // ChoosePictureBuilder writes; the saved-state bundle passed in is not read. If extras are
-        // missing, both flags stay false.
+        // ChoosePictureBuilder writes. If extras are missing, both flags stay false.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
             needCrop = bundle.getBoolean("bundle_need_crop", false);
             useFrontCamera = bundle.getBoolean("bundle_front_facing_camera", false);
+        }
+
+        // The saved-state bundle only carries the file of a system-camera capture still in
+        // progress, so a result that arrives after the screen was recreated finds the photo.
+        if (bunle != null)
+        {
+            pendingCapturePath = bunle.getString(STATE_PENDING_CAPTURE_PATH, null);
         }
 
         // The grid uses the dark theme and the presenter's first data section, and shares the same
@@ -79,6 +96,8 @@
         else
         {
             PhotoUtil.capturePhoto(this, 4);
+            // Remember the file handed to the camera now, while PhotoUtil still knows it.
+            pendingCapturePath = PhotoUtil.getPhotoFile() == null ? null : PhotoUtil.getPhotoFile().getAbsolutePath();
         }
     }
 
@@ -90,15 +109,28 @@
         // unchanged.
         if (resultCode != -1)
         {
+            // A cancelled system-camera capture leaves nothing to recover later.
+            if (requestCode == 4)
+            {
+                pendingCapturePath = null;
+            }
             return;
         }
         switch (requestCode)
         {
             case 4:
+                String capturePath = resolveCapturePath();
+                pendingCapturePath = null;
+                if (TextUtils.isEmpty(capturePath))
+                {
+                    // The camera reported success but no photo file can be found; stay on the
+                    // grid so the user can take another photo or pick an existing one.
+                    break;
+                }
                 // If fixing the rotation yields an empty path, the raw capture file's path is used
                 // instead.
-                String path = PhotoUtil.fixPhotoRotation(PhotoUtil.getPhotoFile().getAbsolutePath());
-                selectedPath = TextUtils.isEmpty(path) ? PhotoUtil.getPhotoFile().getAbsolutePath() : path;
+                String path = PhotoUtil.fixPhotoRotation(capturePath);
+                selectedPath = TextUtils.isEmpty(path) ? capturePath : path;
                 runEnterAnimation();
                 break;
             case 7:
@@ -118,6 +150,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (!(TextUtils.isEmpty(pendingCapturePath)))
+        {
+            outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCapturePath);
+        }
+    }
+
+    @Override
     protected void onFinishInternal()
     {
         super.onFinishInternal();
@@ -171,6 +214,33 @@
         }
     }
 
+    private String resolveCapturePath()
+    {
+        // The path remembered when the capture started comes first: after the process has been
+        // recreated, the file PhotoUtil reports is probably not the one the camera wrote into.
+        if (isUsablePhoto(pendingCapturePath))
+        {
+            return pendingCapturePath;
+        }
+
+        String currentPath = PhotoUtil.getPhotoFile() == null ? null : PhotoUtil.getPhotoFile().getAbsolutePath();
+        if (isUsablePhoto(currentPath))
+        {
+            return currentPath;
+        }
+        return null;
+    }
+
+    private boolean isUsablePhoto(String path)
+    {
+        if (TextUtils.isEmpty(path))
+        {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void notifyDataChanged(int viewType)
     {
